The transfer screen trusts every figure it handles to be a number. If the user types a lone decimal point, or the chosen wallet arrives without a balance, the amount check throws instead of giving an answer. Default wallet selection fails the same way on a balance that is present but not numeric.

The screen should survive such values. Submit stays disabled while the amount, rate or a remaining limit cannot be read as a number, with no misleading tip. A wallet without a readable balance gets the existing insufficient-balance tip, and default selection skips it. Readable figures behave as they do today.

The amount check ends by comparing the typed amount with the wallet balance, and it calls Double.parseDouble directly on both strings. Nothing in that comparison allows for a string that is not a number. A null balance makes parseDouble throw a NullPointerException, and text such as "." makes it throw a NumberFormatException. The result is an exception where the method is meant to return true or false.

This matters because of when the check runs. PaymentTextWatcher sets showErrorTips from hasAmountError and btnEnabled from isSubmitEnabled, so the check is probably evaluated on each change to the amount text. An exception there would escape from a text callback on the main thread, which normally takes the app down. A lone decimal point is an ordinary step on the way to typing ".5", so I cannot treat it as exotic input.

The default wallet selection has half of the protection already. It tests wallet.getAmount() for null before parsing, so a missing balance is skipped there, but an empty or non-numeric balance still throws. With balances "0", "12.5" and "", the present loop fails on the third wallet and never gets to choose. Once unreadable balances are skipped along with null ones, the only candidate is the "12.5" wallet, which is the answer the loop already gives when the third balance is null.

isSubmitEnabled has a quieter gap. It rejects an empty amount, then asks only for a contact, a wallet and no error tip. An amount of "." is not empty, so if the check returns early because no rate has loaded yet, the button can be enabled for something that is not an amount. Catching exceptions inside hasAmountError alone would therefore make things worse: it would turn a crash into a false "no error", and submit would open up.

So I separate two questions: whether a known rule is broken, and whether the figures can be read at all. A small parseAmount returns null for anything that is empty or not a number, and isUnreadable is true only for text that is present but does not parse. hasUnreadableFigure applies that to the typed amount, the rate, both remaining limits and the converted amount. hasAmountError returns false when it finds one, so no tip appears, and isSubmitEnabled returns false, so the transfer cannot go ahead unchecked.

I keep missing and unreadable apart on purpose. A rate or limit that has not loaded is a normal passing state, and hasUnreadableFigure does not object to it, so the handling of absent values stays where it is. The rate is tested before AmountMath.multiplyFormatted is called, because that helper probably parses its arguments too and would likely throw on bad text. Its result is tested as well, since a formatted string is not guaranteed to go back through Double.parseDouble. I take it that the limit comparisons parse in the same way as the balance one, which is why the limits belong in the same test.

The balance gets different treatment, because an existing message suits it well enough. If the balance cannot be read, the screen has no evidence of any money to spend, so I set wallet_balance_not_enough_tips and return true. Typing 100 against a null balance throws today when it reaches that comparison; afterwards it shows the balance tip and leaves submit off. An amount of 0 against a null balance also gets the tip, which I accept, since the check cannot confirm anything about that wallet. For limits I would not reuse the over-limit messages, as they would state something the screen does not know.

The alternative is one try/catch around the whole body of hasAmountError. It is shorter, but it cannot tell an unreadable balance from an unreadable amount, and it would hide any unrelated NumberFormatException. A dedicated message for unreadable limits would be friendlier, but it needs a new string resource, so I leave the tip blank there and rely on the disabled button.

Readable values follow the same comparisons as before. Typing 100 against "80" still sets the balance tip, and 80 against "80" still passes, because the comparison remains a strict greater-than. parseAmount uses Double.parseDouble underneath, so it accepts the same text as today. One side effect to know about is that an unreadable limit now ends the check early, so whatever follows for that input, including any handling of the other limit being absent, does not run.

Tests should pin down "." with a contact and a wallet chosen, with and without a rate: no exception, no tip, submit off. A limit of "abc" should give the same outcome for an amount of 10. A null and an empty balance should each give the balance tip once a rate and limits are present, and balances "0", "12.5" and "" with no latest currency should select the "12.5" wallet. The 100 and 80 cases against "80" are worth keeping beside them as a guard on ordinary behaviour.

@@ -118,10 +118,11 @@
             }
             ArrayList<WalletAccountBean> list = new ArrayList<>();
             for (WalletAccountBean wallet : activity.mViewModel.list.getValue()) {
-                // Wallets with a null amount are skipped; e.g. amounts "0", "12.5" and null leave
-                // one candidate, so the "12.5" wallet is selected, while two positive balances
-                // select nothing.
-                if (wallet.getAmount() != null && Double.parseDouble(wallet.getAmount()) > 0.0) {
+                // Wallets whose amount is missing or not a number are skipped; e.g. amounts "0",
+                // "12.5" and null leave one candidate, so the "12.5" wallet is selected, while two
+                // positive balances select nothing.
+                Double balance = parseAmount(wallet.getAmount());
+                if (balance != null && balance > 0.0) {
                     list.add(wallet);
                 }
             }
@@ -203,6 +204,11 @@
         if (TextUtils.isEmpty(mViewModel.amount.getValue())) {
             return false;
         }
+        // An amount that cannot be checked must not be submitted, even though hasAmountError
+        // shows no tip for it.
+        if (hasUnreadableFigure()) {
+            return false;
+        }
         // 2. 必填：是否选择了 “转入账户”
         // 3. 必填：是否选择了钱包（用于支付）
         return mViewModel.selectedContact.getValue() != null && mViewModel.currentWallet.getValue() != null
@@ -223,6 +229,12 @@
 
         // 2. 必填：用户是否获取到汇率
         if (TextUtils.isEmpty(mViewModel.currentRate.getValue())) {
+            return false;
+        }
+
+        // A figure that is present but not a number (e.g. a lone "." while typing) cannot be
+        // compared, so no tip is shown; isSubmitEnabled keeps submit disabled.
+        if (hasUnreadableFigure()) {
             return false;
         }
 
@@ -269,10 +281,11 @@
                 return false;
             }
             // 当前钱包余额
-            String currency_amount = wallet.getAmount();
+            Double balance = parseAmount(wallet.getAmount());
             // E.g. typing 100 against a balance of "80" sets the balance tip and returns true; an
-            // amount equal to the balance passes.
-            if (Double.parseDouble(mViewModel.amount.getValue()) > Double.parseDouble(currency_amount)) {
+            // amount equal to the balance passes. A missing or unreadable balance counts as not
+            // enough.
+            if (balance == null || Double.parseDouble(mViewModel.amount.getValue()) > balance) {
                 mViewModel.errorTips.setValue(getString(R.string.wallet_balance_not_enough_tips));
                 return true;
             } else {
@@ -281,6 +294,42 @@
 
         }
 
+    }
+
+    /**
+     * 金额、汇率或剩余额度是否存在无法解析的数值（未加载的数值不算）
+     */
+    private boolean hasUnreadableFigure() {
+        String amount = mViewModel.amount.getValue();
+        String rate = mViewModel.currentRate.getValue();
+        if (isUnreadable(amount) || isUnreadable(rate)
+            || isUnreadable(mViewModel.dailyRemainingLimit.getValue())
+            || isUnreadable(mViewModel.monthlyRemainingLimit.getValue())) {
+            return true;
+        }
+        // Without both an amount and a rate there is no converted amount to look at.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        return isUnreadable(AmountMath.multiplyFormatted(amount, rate));
+    }
+
+    private static boolean isUnreadable(String value) {
+        return !TextUtils.isEmpty(value) && parseAmount(value) == null;
+    }
+
+    /**
+     * 解析数值，为空或无法解析时返回 null
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class TransferConfirmActions {
